The particle pass does not put back the shared GL and thread state it changes. It sets the clear color to transparent black for the fbo and never restores it, so any later clear of the screen uses that colour unless the caller sets its own again every frame. If a particle draw throws, the source's particle lock stays held and blocks the thread that updates particles. Blending can also stay additive, and the shader and fbo stay bound. The pass should leave the clear color, the lock and the blend, shader and fbo bindings as it found them, including when a draw fails.

Right now renderParticlesToFbo binds the fbo and calls glClearColor(0, 0, 0, 0) before glClear, so the texture stays fully transparent wherever no particle lands. That part is right. The problem is that the clear color is global GL state, not state of the bound framebuffer. Nothing in the method sets it back. After the first particle pass, every glClear in the rest of the frame uses (0, 0, 0, 0). The same is true for every later frame unless the caller sets its colour again each time.

GameRenderer creates this renderer, calls createContext and createFbo, runs renderParticlesToFbo during drawing, and then binds getFboTexture to overlay the result. If it sets its background colour once in onSurfaceCreated, which is likely, the screen clear becomes transparent black once particles have rendered. Take (0.5, 0.7, 1.0, 1.0) as the colour set at surface creation. Today the first frame clears the screen with it, and every frame after the particle pass clears with (0, 0, 0, 0). With the fix, the colour is read back with glGetFloatv on GL_COLOR_CLEAR_VALUE into a four-float array before the fbo clear. It is put back with glClearColor right after the fbo glClear, so the screen still clears to (0.5, 0.7, 1.0, 1.0). The fbo itself still clears to transparent, so the overlay looks the same as before.

I could hard-code the caller's background colour here, but this class has no business knowing it, and it would break quietly if the game's colour ever changed. Reading the current value is cheap and keeps the renderer neutral. The array lives in a final field, so the per-frame pass allocates nothing. I restore straight after the clear instead of at the end because nothing else in the pass needs the transparent colour. That keeps the window where the state is changed as small as possible.

The second weakness is in the inner loop. The source's active-particle lock is taken, the particles are iterated, and unlock is called on a plain following line. If loadTransformationMatrix, loadColor or quad.draw throws, the lock is never released. The particle system probably also takes that lock from the update thread, so that thread would block for good. Putting the iteration in try and the unlock in finally releases it on every path. The comment about locking only during iteration stays true, and I extend it to say this.

A failed draw leaves more behind than the lock. The final disableAdditiveBlending, particleShader.stop and fbo.unbind are skipped as well. The additiveBlending mirror would then stay true, GL would keep the additive function, and later drawing would go into the fbo instead of the screen. To cover this I split the method. The public method keeps its signature. It binds, clears, starts the shader, then in a try loads the camera matrix and calls a new private method that holds the effect loop. The finally restores normal blending, stops the shader and unbinds the fbo. Because the loop moves into its own method at the same nesting depth, its body keeps its indentation and only the surrounding lines change. The comment about restoring normal blending moves into the finally and is reworded to say it also holds after a failed draw.

There are four places to change. A field is added next to additiveBlending for the saved clear colour. The start of the pass gets the save and restore and the try around the effect loop. The inner loop gets the try/finally around the lock. The old tail of the pass is removed, since the finally now does that work. Callers see no difference in signatures, and getFboTexture and createFbo are untouched. The only thing a caller can observe is that its clear colour survives the particle pass and that state is cleaned up after a throw. The exception itself still propagates.

For edge cases: the finally runs disableAdditiveBlending, which only calls glBlendFunc when the mirror is true, so a normal frame makes no extra GL call. An exception from fbo.bind or the clear happens before anything needs undoing except the bind, which is the same as today. An exception from particleShader.start happens before the try, so the fbo is not unbound in that case. I accept this because start is a plain program switch. With the restore in place, the additiveBlending mirror always ends a pass as false. That keeps the note on the field accurate for the next pass and for a recreated context.

A test should set a distinctive clear colour and run a pass with one effect and one particle. It should check that GL_COLOR_CLEAR_VALUE afterwards equals the original colour and that the fbo texture's untouched pixels are (0, 0, 0, 0). A second case should make renderParticle throw for one source. It should assert that the exception reaches the caller, that the source lock can be acquired by another thread, and that the blend function is SRC_ALPHA, ONE_MINUS_SRC_ALPHA again.

@@ -36,6 +36,10 @@
      * the function set in onSurfaceCreated.
      */
     private boolean additiveBlending = false;
+    /**
+     * Holds the clear color that was set before the fbo clear, so it can be put back afterwards.
+     */
+    private final float[] savedClearColor = new float[4];
 
 
     /**
@@ -81,14 +85,39 @@
         // Draws now go into the fbo until unbind.
         fbo.bind();
 
+        // The clear color is global GL state shared with the screen pass, so it is saved before
+        // the fbo clear and restored right after it.
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+
         // Fully transparent clear, so only particles remain visible when the texture is overlaid.
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                savedClearColor[3]);
 
         particleShader.start();
-        // Same camera matrix as entities and terrain, so particles line up with the scene.
-        particleShader.loadMVPMatrix(matrixCreator, scene.cameraX);
-
+        try {
+            // Same camera matrix as entities and terrain, so particles line up with the scene.
+            particleShader.loadMVPMatrix(matrixCreator, scene.cameraX);
+            renderEffects(unused, scene);
+        } finally {
+            // Restores normal alpha blending so later draws are not additive, even when a draw
+            // fails part way through an effect.
+            disableAdditiveBlending(unused);
+
+            particleShader.stop();
+
+            fbo.unbind();
+        }
+    }
+
+
+    /**
+     * Renders every particle of every effect. Expects the fbo to be bound and the shader started.
+     * @param unused GL interface
+     * @param scene scene
+     */
+    private void renderEffects(GL10 unused, Scene scene) {
         // per particle effect
         for (ParticleEffect effect : scene.getParticleSystem().getEffects()) {
 
@@ -105,18 +134,16 @@
 
                 // per particle
                 source.getActiveParticleLock().lock();
-                for (Particle particle : source.getActiveParticles())
-                    renderParticle(particle);
-                // Each source's active particles are locked only while they are iterated.
-                source.getActiveParticleLock().unlock();
+                try {
+                    for (Particle particle : source.getActiveParticles())
+                        renderParticle(particle);
+                } finally {
+                    // Each source's active particles are locked only while they are iterated,
+                    // and the lock is released even if a draw throws.
+                    source.getActiveParticleLock().unlock();
+                }
             }
         }
-        // Restores normal alpha blending so later draws are not additive.
-        disableAdditiveBlending(unused);
-
-        particleShader.stop();
-
-        fbo.unbind();
     }
 
 
